Once the data-collection settings have been saved, nothing can take the device back to the "never saved" state. The saved flag stays set for good, so every later load rebuilds a settings object, even when the app wants to drop its stored configuration, for example on logout or when the server withdraws it. Callers also cannot ask whether a saved set exists without building one. I want a public way to wipe the stored settings so the next load returns null again, and a cheap way to check whether a finished save is stored.

Today the class moves settings into storage with save and back out with load. Both use one preferences file whose name is the app's package name, a dot, then PREFS_KEY. save handles the four sections in order (ranging, user location, tracking, device). It saves each present section and calls the section's static clearSettings for each null one. Only after that does it write SAVED_KEY as true. load returns null for a null context or when that flag is false. Otherwise it builds a fresh object and fills each section from that section's own load.

The gap is that the flag is only ever set to true. No path in this class removes it. After one save, load never returns null again on that install. A caller that wants to forget the configuration has poor options. It can save an empty object, which clears the four section files but sets the flag to true anyway. load then returns a non-null object whose sections are probably all null, not the null that means "nothing stored". Callers that hold the result of load, as the core engine settings probably do when they set their data-collection settings from load, would then treat an empty shell as a real configuration.

Two things are missing. One is a public static clear operation that removes the flag and wipes every section's stored copy. The other is a public static query that tells whether a finished save is stored. Both are static because they act on storage, not on an instance, just like load.

I could make the query a thin wrapper and leave load as it is. But load already reads the flag. If both read it separately they could drift apart. So load will call the query, and the query becomes the single place that reads SAVED_KEY. The file name expression is currently written out twice, in load and in save, and clear would need it a third time. I will move it into one private static helper that opens the preferences file. The comment that now sits in load, saying save builds the same name, moves to that helper and says that load, save and clear all go through it. The stored file name stays character for character the same, so data already saved on devices is still found.

The order inside clear matters, and the class comments already say why. save writes the flag last, so a missing flag means no complete set exists. clear should do the mirror image and remove the flag first, then call clearSettings on ranging, user location, tracking and device, in the same order save uses. If clearing stops part way, load already reports nothing saved. It never rebuilds a set that mixes cleared sections with old ones. Removing the flag last would open exactly the window save was written to avoid.

I use remove rather than putBoolean false for the flag. That leaves the file as it was before any save, and getBoolean with a default of false reads the same either way. I keep apply instead of commit, in line with save. The SharedPreferences in-memory map is updated at once, so a load straight after clear in the same process already sees the flag gone.

The section classes share the key text of SAVED_KEY, each in its own file. clear does not touch their files directly. It goes through their existing clearSettings methods, which save already calls in the same way, so whatever those methods do with their own flags stays their business. I do not add a new call on any section class.

On null contexts: load returns null for a null context, and save dereferences it without a check. The query will return false for null, which matches load's null, so "no context" and "nothing saved" stay indistinguishable, as load already documents. clear will simply return for null, because a wipe with nowhere to act has nothing to do. save keeps its present behaviour and its comment about needing a non-null context. Changing that is outside this task.

Comments need updating so they stay true. The class header says load returns null until the flag exists. I will add that clear removes the flag before wiping the sections, so a cleared state loads as null like one that was never saved, and that the query reports whether the flag is there. The SAVED_KEY comment says only that the flag lives in this class's own file. I will add that save sets it and clear removes it, and rewrap the sentence about the other classes using the same key text. The comment in load about the flag gets a clause about clear as well.

Two examples. Take a fresh install where save has run with only a ranging section. Today and after the change, load returns an object with ranging filled and the other three sections as their own loads give them. The new query returns true. Now the app wants to forget that. Today the nearest move is saving a new, empty settings object. That clears all four section files and writes the flag true, so load then returns a non-null object, and there is no query at all. With the change, calling clear removes the flag and clears all four sections. The query then returns false and load returns null, exactly as on the fresh install. A later save sets the flag again and load works normally.

Nothing that callers do today changes. The public constructors, parse, save, the getters and setters and toString keep their behaviour. load gives the same results for the same stored state, because the helper builds the identical file name and the query reads the same key with the same default. The JSON keys and stored keys are untouched.

A test should pin down several things. After save, the query is true and load is non-null. After clear, the query is false, load is null, and each section's own load returns nothing. A save after clear restores load. The query returns false for a null context, and clear on a null context does nothing and does not throw. Against a mocked preferences store, the flag is removed before any section's clearSettings runs.

@@ -4,7 +4,9 @@
  * object and hands each recognised key to the matching section's JsonReader constructor. load and
  * save pass every section to its own class, which keeps that section in a separate preferences
  * file. This class's own file holds only a flag that marks a finished save, and until that flag
- * exists load returns null.
+ * exists load returns null. clear removes that flag first and then wipes every section's stored
+ * copy, so a cleared state loads as null just like one that was never saved. hasSavedSettings
+ * reports whether the flag is present without building any settings.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     // constants
     protected static String PREFS_KEY = "pisCoreEngineDataCollectionConfigPreferencesKey";
     /**
-     * Flag in this class's own preferences file. The other settings classes use the same key text,
-     * but each writes it into a different file, so the flags never overwrite one another.
+     * Flag in this class's own preferences file, set by save and removed by clear. The other
+     * settings classes use the same key text, but each writes it into a different file, so the
+     * flags never overwrite one another.
      */
     protected static String SAVED_KEY = "pisIsSettingsSavedKey";
 
@@ -87,12 +90,10 @@
         if (context == null) {
             return null;
         }
-        // The file name is the app's package name, a dot, then PREFS_KEY. save builds the same
-        // name, so both methods use one file.
-        SharedPreferences prefs = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + DataCollectionSettings.PREFS_KEY, Context.MODE_PRIVATE);
-        // save writes this flag only after every section has been written or cleared, so a missing
-        // flag means there is no saved set to rebuild.
-        if (!prefs.getBoolean(DataCollectionSettings.SAVED_KEY, false)) {
+        // save writes the flag only after every section has been written or cleared, and clear
+        // removes it before touching any section, so a missing flag means there is no saved set
+        // to rebuild.
+        if (!hasSavedSettings(context)) {
             return null;
         }
 
@@ -105,6 +106,27 @@
         settings.setUserLocationSettings(UserLocationSettings.load(context));
 
         return settings;
+    }
+
+    /**
+     * Tell whether a finished save is stored, which is exactly when load rebuilds a settings
+     * object instead of returning null.
+     */
+    public static boolean hasSavedSettings(Context context) {
+        // A null context reports no saved set, matching the null that load gives for it.
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).getBoolean(DataCollectionSettings.SAVED_KEY, false);
+    }
+
+    /**
+     * Open this class's own preferences file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // The file name is the app's package name, a dot, then PREFS_KEY. load, save and clear
+        // all go through here, so they always use one file.
+        return context.getSharedPreferences(context.getApplicationInfo().packageName + "." + DataCollectionSettings.PREFS_KEY, Context.MODE_PRIVATE);
     }
 
     // reset settings
@@ -176,7 +198,7 @@
      */
     public void save(Context context) {
         // context is used without a null check here, so callers must pass a non-null one.
-        SharedPreferences prefs = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + DataCollectionSettings.PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         // A null section has its stored copy cleared rather than left in place, so a later load
         // sees it as absent instead of reading old values.
         if (getRangingSettings() != null) {
@@ -211,6 +233,24 @@
         // The flag goes in last, after all four sections have been handled, and load accepts the
         // stored set only once it is there.
         prefs.edit().putBoolean(DataCollectionSettings.SAVED_KEY, true).apply();
+    }
+
+    /**
+     * Remove the stored settings, so the next load returns null until save runs again.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The flag goes first. If clearing stops part way, load already treats the state as
+        // unsaved and never rebuilds a set that mixes cleared and old sections.
+        getPreferences(context).edit().remove(DataCollectionSettings.SAVED_KEY).apply();
+
+        // Same section order as save.
+        RangingSettings.clearSettings(context);
+        UserLocationSettings.clearSettings(context);
+        TrackingSettings.clearSettings(context);
+        DeviceDataCollectionSettings.clearSettings(context);
     }
 
     public RangingSettings getRangingSettings()
